On the item publishing screen, the title-bar back button asks for confirmation when something has been entered, but the device back key gives no such question, so one stray press can throw away a half-filled form. Pressing the device back key should ask the same question whenever the form holds input, and should still leave at once when it is empty. The title-bar button should keep behaving as it does today.

The decision to ask before leaving sits inside the click listener, in the branch for `R.id.title_left_btn`. There `checkIsInputed()` chooses between `alertQuitEdit()` and `finish()`. The device back key never goes through a view click listener; the platform delivers it to the activity's `onBackPressed()`, whose default simply closes the screen. So the protection depends on which of two equivalent gestures the user happens to pick, and the key is probably the more common one on Android.

The natural remedy is to override `onBackPressed()` and give it the same decision. I could repeat the `checkIsInputed()` test there, but then two copies of one rule could drift apart. I could also have the title button call `onBackPressed()`, but that would change its empty-form path from a direct `finish()` to whatever the base class does on back. Instead I put the shared part in a small method, `confirmQuitIfInputed()`, which opens the dialog and returns true when there is input, and returns false otherwise. Each caller keeps its own way of leaving: `finish()` for the button and `super.onBackPressed()` for the key, so any inherited back handling still runs on an empty form.

Take a user who has typed "12.50" as the price and nothing else. Today the title button opens the confirmation, while the device key goes straight to the default handling and the screen closes with the price lost. With the new lines `checkIsInputed()` is true on both routes, `alertQuitEdit()` opens the dialog, and neither `finish()` nor `super.onBackPressed()` is called at that point. On an untouched form the method returns false: the button calls `finish()` as before and the key falls through to the inherited behaviour.

One consequence deserves attention. The category picker opens this screen through `startAsType` with a category already chosen. A preset category probably counts as input for `checkIsInputed()`, so the device key will then ask even if the user has typed nothing more. The title button applies the same test and so already asks in that situation; I prefer the two to agree over inventing a second notion of "empty" for the key. The add-picture popup probably takes the back key itself while it is open, so it should close first without reaching this override, but that is worth checking on a device.

A test should pin down both routes. With a non-empty name or price, `onBackPressed()` must leave the activity unfinished and show the dialog; on a fresh form it must finish the activity with no dialog. The same two cases through the title-bar button guard against a change there. A further case, opening with a preset category and pressing the key, would record that the question is intended in that state.

@@ -442,10 +442,8 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM,0, 0);
             }else if(v.getId()==R.id.title_left_btn){
                 // Back leaves at once on an empty form and asks for confirmation if anything was
-                // entered.
-                if(checkIsInputed()){
-                    alertQuitEdit();
-                }else{
+                // entered, the same rule as for the device back key in onBackPressed.
+                if(!confirmQuitIfInputed()){
                     finish();
                 }
             }else if(v==rightTv){
@@ -486,6 +484,30 @@
         }
         
     };
+    
+    /**
+     * The device back key follows the same rule as the title-bar back button: a form with input
+     * is only left after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the inherited back handling.
+        if(!confirmQuitIfInputed()){
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Opens the leave-confirmation dialog if anything was entered. Returns true when the dialog
+     * was opened, and false when the form is empty and the caller may leave at once.
+     */
+    private boolean confirmQuitIfInputed() {
+        if(checkIsInputed()){
+            alertQuitEdit();
+            return true;
+        }
+        return false;
+    }
     
     private void alertQuitEdit() {
         final AlertDialog alert = new AlertDialog.Builder(mContext).create();
